Submitting survey answers that are not complete currently ends in silence: nothing is sent, and the callback given to `create` never fires. A screen that waits for the outcome cannot tell that case from a request still on its way. Every submission should end in an outcome. An incomplete response must still never reach the server, but its caller should get the same failure result as for a failed request. While there, please separate assembling the request body from sending it. What is posted for complete responses, and what their callers get back, must stay the same.

`create` has three possible endings today, and only two of them say anything. If the server accepts the response, `onSuccess` marks it clean and calls `callback.onResult(true, responseBody)`. If the request fails, `onError` calls `callback.onResult(false, null)`. If `answers.isComplete()` is false, the whole body of the `if` is skipped and the method returns without touching the callback. The comment above the condition admits as much, so this is a known hole in the contract and not an oversight in one branch.

That hole matters because the method returns `void`. The callback is the only channel through which a caller learns anything, and silence already has a meaning there: the request is still running. `SurveyFragment` and `SurveyQuestionsFragment` both pass a `ResultCallback<String>` along with a freshly built `SurveyResponse`, so both depend on that channel. If either shows some kind of progress until the result arrives, an incomplete response probably leaves it waiting for good.

I want the incomplete case to report `false` with a `null` body, exactly what `onError` reports now. A description of the reason in the second argument is tempting, but on success that argument carries the response body, and on failure it is always `null` here. Putting prose in it would give it a second meaning that existing callbacks do not expect. Throwing an exception is worse, since callers who pass incomplete answers today get no exception. The price of my choice is that a caller cannot tell an incomplete response from a failed request by the callback alone. It still holds the answers, though, and can ask `isComplete()` itself.

Once a third place reports a result, the repeated `if (callback != null)` check becomes a nuisance. Two copies exist already, and a third is where someone forgets it. I will put the check in one small private method, `reportOutcome`, and let all three endings go through it. A caller that passes `null` stays as safe as it is now, including in the incomplete case, where the callback has not been used at all until now.

The body assembly is the other thing that makes `create` hard to follow. The builder, the Gson object, the reparsed answers and the device id are all interleaved between the completeness check and the callback, with fully qualified Gson and Ion names stretching the lines. Moving the assembly into `buildSubmission` leaves `create` reading as check, load, set body, report. Importing the names makes both pieces legible. I am keeping the conversion through text and the cast to `JsonObject` as they are: a hand-written walk from org.json to Gson could treat numbers or nulls differently, and the server should see no change.

Two inputs make the difference concrete. Take a complete response with key "12" and answers `{"q1":"yes"}`. The present lines set a body with `survey_id` "12", `survey_answers` `{"q1":"yes"}` and the device id under `device_id`, in that order, and the new lines set the same three members in the same order. Now take key "12" again with `isComplete()` returning false. The present lines build no request and make no callback; the new ones still build no request, but the callback receives `false` and `null` once.

Timing deserves some care. For an incomplete response the callback runs on the calling thread before `create` returns, whereas the results of a request arrive later. I could post it through a handler to imitate the delay, but there is nothing to wait for, and an immediate answer is easier to reason about. It only hurts a caller that sets up its waiting state after calling `create`, so the order of those steps in the two fragments still has to be checked. What their callbacks do with `false` needs the same look, because that branch will now also run for unfinished surveys.

The cache must not be affected by the new ending. `markClean` stays inside `onSuccess`, ahead of the report, so an incomplete response is never marked clean here and a caller told of success still finds the marking done. I also keep the existing `if` and give it an `else`, instead of turning it into an early return, because the sending path can then stay where it is. The comments that promise silence have to change along with the behaviour, and the class description should state the new rule too.

A test should pin down the incomplete case first: one callback with `false` and `null`, no request, and no call to `markClean`. A second test should pass incomplete answers with a `null` callback and expect no exception. For a complete response, I would check the three body members against fixed values, then drive the handler through success and failure and confirm that each gives a single result with the arguments it has today.

@@ -1,7 +1,8 @@
 /*
  * Keeps survey responses in a list repository and posts each complete one to its survey's results
  * URL. The body carries the survey id, the answers and the device id. On success the response is
- * marked clean in the cache instead of being removed.
+ * marked clean in the cache instead of being removed. An incomplete response is never sent and is
+ * reported to the caller as a failure.
  */
 package io.aida.plato.repository2;
 
@@ -16,6 +17,11 @@
 import io.aida.plato.store.UserSurveyAnswerRepository;
 import io.aida.plato.util.JsonResponseHandler;
 import io.aida.plato.util.RequestFactory;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.koushikdutta.ion.builder.Builders;
 
 import org.json.JSONObject;
 
@@ -42,33 +48,19 @@
 
         final User user = session.getCurrentUser();
 
-        // Only complete responses are sent; otherwise nothing happens and the callback is not
-        // called.
+        // Only complete responses are sent; for any other the callback is told of a failure before
+        // this method returns.
         if (answers.isComplete()) {
 
-            com.koushikdutta.ion.builder.Builders.Any.B builder = RequestFactory.of(context.getApplicationContext(),config, user)
+            Builders.Any.B builder = RequestFactory.of(context.getApplicationContext(),config, user)
                     .load(buildPath(answers.getKey()));
 
-            com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-            jsonObject.add("survey_id", new com.google.gson.JsonPrimitive(answers.getKey()));
-
-            JSONObject surveyAnswers = answers.getSurveyAnswers();
-
-            // The answers are converted from org.json to Gson by reparsing their text, and this
-            // cast expects them to parse as a JSON object.
-            jsonObject.add("survey_answers", (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(surveyAnswers.toString()));
-
-            //add the device id
-            jsonObject.add("device_id", new com.google.gson.JsonPrimitive(AppPreferences.getDeviceId(context)));
-
-            builder.setJsonObjectBody(jsonObject);
+            builder.setJsonObjectBody(buildSubmission(answers));
 
             builder.asString().withResponse().setCallback(new JsonResponseHandler(config) {
                 @Override
                 protected void onError(int statusCode, String responseError) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    reportOutcome(callback, false, null);
                 }
 
                 @Override
@@ -76,12 +68,35 @@
                     // markClean leaves the response in the cache rather than deleting it.
                     cache.markClean(answers);
 
-                    if (callback != null) {
-                        callback.onResult(true, responseBody);
-                    }
+                    reportOutcome(callback, true, responseBody);
                 }
             });
 
+        } else {
+            reportOutcome(callback, false, null);
+        }
+    }
+
+    private JsonObject buildSubmission(SurveyResponse answers) {
+        JsonObject submission = new JsonObject();
+        submission.add("survey_id", new JsonPrimitive(answers.getKey()));
+
+        JSONObject surveyAnswers = answers.getSurveyAnswers();
+
+        // The answers are converted from org.json to Gson by reparsing their text, and this
+        // cast expects them to parse as a JSON object.
+        submission.add("survey_answers", (JsonObject) new JsonParser().parse(surveyAnswers.toString()));
+
+        //add the device id
+        submission.add("device_id", new JsonPrimitive(AppPreferences.getDeviceId(context)));
+
+        return submission;
+    }
+
+    // Every path through create ends here; the callback is optional.
+    private void reportOutcome(ResultCallback<String> callback, boolean success, String responseBody) {
+        if (callback != null) {
+            callback.onResult(success, responseBody);
         }
     }
 }
